Exporting a plan's saved views fails outright when a single view has preferences that are valid JSON but not in the expected shape. One example is a dependencies filter whose "type" is an object or null instead of a string. The exception escapes the ID collection, so no users, projects, components, issue types, releases, statuses, sprints or dependency issues are gathered for any view. A damaged view should contribute nothing and leave the others alone. The dependencies filter should only match when its type is a plain value equal to "specificIssue".

Every public getter here goes through one of the two extractValuesFromSavedViews overloads. Each overload flattens the views, drops null or empty preference strings, and maps every remaining string through a parser. The parsers chain Optionals over JsonUtils lookups. That handles missing keys well, because each missing step turns into an empty Optional and in the end an empty set. Nothing handles a key that is present but holds the wrong kind of JSON value. If a parser throws, the exception leaves the stream, leaves the getter and reaches the transformer services that call it. For example, the project, component and issue transformers all call these getters, and none of them gets a partial answer.

The clearest case is getDependencyIssueIdsFromSavedViewFilter. It calls typeObj.getAsString() on whatever sits under value.type. In Gson, getAsString on a JsonObject, or on JsonNull if the lookup hands one back, throws UnsupportedOperationException. On a JsonArray with other than exactly one element it throws IllegalStateException. Take two views. View A has a dependencies value of {"type":{"kind":"x"},"issueId":"5"}. View B has {"type":"specificIssue","issueId":"123"}. Today getSavedViewDependencyIssueIds throws while parsing A, so the result {123} from B is lost. The whole export of dependency issues fails.

The filter readers have the same weakness, one level down. getLongValuesFromSavedViewFilters and getStringValuesFromSavedViewFilters pass the value array to JsonUtils helpers. Those helpers probably call getAsLong or getAsString on each element, and those calls throw for nested objects or non-numeric strings. The colour-map project reader already protects itself by catching around Long.parseLong and skipping the bad key. That shows the intent in this class: a bad entry is skipped, not fatal. The rest of the parsers just never got the same protection.

I considered fixing each parser to check every value's shape before reading it. The element-level conversion lives in JsonUtils, though, which the import side probably shares. Making it lenient there would change behaviour outside this class. Putting a try/catch in each public getter is also the wrong granularity, because one bad view would still empty the result for every view. The overloads are the one place where each view is handled on its own. So I isolate each view there: a small static helper runs the parser for one view's preferences through a Supplier. It returns an empty set if a RuntimeException comes out. Both overloads call this helper instead of applying the extractor directly. Catching RuntimeException covers the Gson accessor failures and NumberFormatException, which are all unchecked. It matches the existing catch in the colour-map reader, and, like that catch, it stays silent.

On top of that I make the dependency type check correct in itself, not just survivable. Before comparing, it keeps the type element only when isJsonPrimitive holds, and it compares with "specificIssue".equals(...). So an object or null type simply fails the filter and yields the empty set. Under the new lines view A gives the empty set, view B gives {123}, and the getter returns {123}. This needs an import of JsonElement for the method reference, plus Supplier for the helper. Gson is already on the class path through JsonArray.

One behaviour shifts at the edge. A single-element array such as ["specificIssue"] passes today, because JsonArray.getAsString unwraps one element. After the change it no longer counts as a specific-issue filter. I think that is right: the import side rewrites this filter as an object with a string type, and an array there is not a shape anyone writes. Numeric types like 5 are still primitives; they are read as "5" and simply don't match.

The catch works per view and not per element. A project filter such as [10000, {"id":1}] probably makes the JsonUtils helper throw, and then that whole view contributes no project IDs, not just the bad element. I accept that. Element-level leniency belongs in JsonUtils, and returning half of a view built from a damaged array is no more trustworthy than returning none. The same holds for the colour and component-group readers, which also go through the overloads.

What stays the same: a null or empty map still gives Collections.emptySet() before any parsing starts. Null and empty preference strings are still filtered out first. Results are still unioned into a set, so an ID shared by several views appears once. Well-formed views give exactly what they give today, and no getter signature or filter constant changes. The callers now get a set back for inputs that used to throw.

Several comments have to follow the change. The class header says the overloads run the parser once per view and union the results. It should now also say that a view with an unexpected shape contributes nothing. The dependency reader's doc lists the cases that give the empty set, so it gains the non-primitive type. Inside the first overload's chain I add a short note on the per-view isolation, next to the existing remark about duplicate IDs.

Tests should pin down the two-view dependency case above: the malformed view next to the valid one must give {123}, not an exception. A type of null or an object alone should give the empty set. A project filter whose array holds an object, in one view, should still let another view's project IDs through. The single-element array type should now give the empty set. The existing well-formed cases for every getter should keep their current results.

@@ -3,15 +3,18 @@
  * custom fields, releases, statuses, sprints and dependency issues) by parsing each view's JSON
  * preferences string. Each public getter hands the map and a parser to one of two
  * extractValuesFromSavedViews overloads. These flatten every list in the map, skip views with null
- * or empty preferences, run the parser once per view and union the results. Filter values are read
- * from filtersV0.<filterId>.value. Some getters also merge IDs from the colourByV1 colour settings
- * or from componentGroupsV0. The class keeps no state between calls.
+ * or empty preferences, run the parser once per view and union the results. A view whose
+ * preferences do not have the expected shape contributes nothing, so one damaged view does not stop
+ * the IDs of the other views from being collected. Filter values are read from
+ * filtersV0.<filterId>.value. Some getters also merge IDs from the colourByV1 colour settings or
+ * from componentGroupsV0. The class keeps no state between calls.
  */
 package com.atlassian.rm.jp.core.importexport.transformers;
 
 import com.atlassian.rm.jp.core.importexport.util.JsonUtils;
 import com.atlassian.rm.jpo.core.savedview.data.SavedView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -21,6 +24,7 @@
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -156,7 +160,9 @@
         .flatMap(List::stream)
         .map(SavedView::getPreferences)
         .filter(preferences -> preferences != null && !preferences.isEmpty())
-        .map(preferences -> extractor.apply(preferences, valuePath))
+        // Each view is parsed on its own; a parser failure on one view's preferences yields an empty
+        // set for that view only.
+        .map(preferences -> extractSafely(() -> extractor.apply(preferences, valuePath)))
         .filter(Objects::nonNull)
         .flatMap(Set::stream)
         .collect(Collectors.toSet());
@@ -175,17 +181,32 @@
         .flatMap(List::stream)
         .map(SavedView::getPreferences)
         .filter(preferences -> preferences != null && !preferences.isEmpty())
-        .map(extractor)
+        .map(preferences -> extractSafely(() -> extractor.apply(preferences)))
         .filter(Objects::nonNull)
         .flatMap(Set::stream)
         .collect(Collectors.toSet());
   }
 
   /**
+   * Applies one parser to one view's preferences. Gson accessors throw unchecked exceptions when a
+   * value has an unexpected shape, for example reading an object as a string or a number; such a
+   * view then contributes nothing instead of failing the extraction for every view.
+   */
+  private static <T> Set<T> extractSafely(final Supplier<Set<T>> extraction) {
+    try {
+      return extraction.get();
+    } catch (final RuntimeException e) {
+      // Ignore views whose preferences cannot be read in the expected shape
+      return Collections.emptySet();
+    }
+  }
+
+  /**
    * Follows filtersV0, then the dependencies filter, then its value object, and only goes on when
-   * value.type is "specificIssue". For example, a value of
-   * {"type":"specificIssue","issueId":"123"} yields {123}. Any other type, a missing step, or an
-   * issueId that extractLongFromJsonElement maps to null yields the empty set.
+   * value.type is the plain value "specificIssue". For example, a value of
+   * {"type":"specificIssue","issueId":"123"} yields {123}. Any other type, a type that is not a
+   * plain JSON value (an object, array or null), a missing step, or an issueId that
+   * extractLongFromJsonElement maps to null yields the empty set.
    */
   private Set<Long> getDependencyIssueIdsFromSavedViewFilter(final String savedViewPreferences) {
     return JsonUtils.parseJsonObject(savedViewPreferences)
@@ -195,7 +216,8 @@
         .filter(
             value ->
                 JsonUtils.getJsonElement(value, "type")
-                    .map(typeObj -> typeObj.getAsString().equals("specificIssue"))
+                    .filter(JsonElement::isJsonPrimitive)
+                    .map(typeObj -> "specificIssue".equals(typeObj.getAsString()))
                     .orElse(false))
         .flatMap(value -> JsonUtils.getJsonElement(value, "issueId"))
         .map(JsonUtils::extractLongFromJsonElement)
